The pause overlay repeats itself. Both buttons carry their own copy of the sound check and the "sfx_menu_back" call. Scene names are spelled out as strings in several spots. The layout uses bare numbers: 240, 400, 340 and 140 all come from one screen centre but are typed separately. Moving the buttons or panel, or renaming a scene or sound, means editing several places in step, and one can easily be missed. Please tidy the overlay so each fact is written once. The overlay must look, sound and navigate exactly as it does today.

Each button is an anonymous StateButton subclass that overrides state_change. Both bodies start with the same two lines: if tt.stopSfx is false, play "sfx_menu_back". After that, continue calls getScene("newScene_pause").back2Scene("game"), clears Game.homeNow and sets tt.pause to 0. Quit hides "newScene_pause" and "game" and shows "newScene_player". The logic is small, but it is spread across two inline class bodies. They sit inside an extra brace block in init that exists only to wrap the resource creation.

The positions repeat too. The backdrop is drawn at 240, 400, which the paint comment calls the screen centre. The panel is drawn at 240, 340, and the comment says "60 pixels above centre". Continue is at 340, 400 and quit at 140, 400, so they sit symmetrically 100 pixels either side of the centre on the same line. That relation exists only in the numbers. Moving the centre, or spreading the buttons further apart, means changing four or five literals that nothing ties together.

Then there are the strings. "newScene_pause" is looked up twice, "game" twice and "newScene_player" once. "gameMusic5" is written twice in enter, once on the stop branch and once on the play branch. A typo in any one of them would fail quietly: getScene returns nothing useful, or the wrong track keeps playing. Giving each a single named constant removes that risk.

My plan has four parts. I declare private static final constants for the scene names, the sound names and the layout. I move the two button actions into private methods on the scene. I pull the shared sound check into one helper. I change enter and paint to use the constants. The anonymous subclasses stay, because StateButton is clearly meant to be used that way: state_change is the hook. Their bodies shrink to one call each.

I considered passing the action in some other way, such as a single subclass with a flag. But the two actions do different things to different scenes, so a flag would only swap one branch for another. Two named methods, continueGame and quitGame, say what each button does at a glance. They also keep the existing comments, which already describe the two actions.

I also considered replacing t3.sceneMgr.getScene("newScene_pause") with a plain reference to this scene. It would probably be the same object, since the scene is registered with that name at startup. But nothing in the scene itself guarantees it, and the task is a refactor, not a behaviour change. So I keep the lookup and only route the name through a constant. The order of calls inside each action also stays exactly as it is. Sound first, then navigation. For continue, back2Scene comes before Game.homeNow is cleared and before tt.pause is reset. For quit, the pause overlay is hidden, then the game scene, then the player scene is shown.

The layout constants are CENTER_X = 240, CENTER_Y = 400, BUTTON_OFFSET_X = 100 and PANEL_Y = CENTER_Y - 60. Checking each against the current values: continue becomes CENTER_X + BUTTON_OFFSET_X, CENTER_Y, which is 340, 400 and matches today. Quit becomes CENTER_X - BUTTON_OFFSET_X, CENTER_Y, which is 140, 400 and matches. The backdrop stays at 240, 400. The panel is at CENTER_X, PANEL_Y, which is 240, 340 and matches. The arguments passed today are int literals, so passing int constants changes nothing for drawImagef or the StateButton constructor.

The paint comment says the panel sits "60 pixels above centre". Writing PANEL_Y as CENTER_Y - 60 makes that comment literally true in the code, so I leave the comment as it is. I do not touch the scale, anchor and flag arguments of drawImagef (0.5f, 0.5f, 100, 100, 0, -1 and 0.5f, 0.5f, 1, 1, 0, -1). They are used once each and have no partner to fall out of step with. The image names "heSe" and "pause_pauseBg" are also used only once, so they stay inline.

The sound helper, playBackSfx, keeps the exact condition tt.stopSfx==false in the file's style. With tt.stopSfx false, both buttons still play SFX_BACK, which is "sfx_menu_back". With it true, neither plays anything, exactly as now. I add no other gating and no new sound.

In enter, the if/else on tt.stopMusic stays as it is, so whether music stops or plays is unchanged. Only the track name now comes from MUSIC_PAUSE. When tt.stopMusic is true, "gameMusic5" is stopped. When it is false, it plays. Same as before.

There is a scope issue. The anonymous StateButton subclasses will call continueGame() and quitGame() by simple name. Java resolves such a name against the anonymous class's own members first, and only then against the enclosing scene. So StateButton must not have methods with those names. I pick names that a button class is very unlikely to define. The methods are private, and inner classes can call private members of the enclosing class, so that is fine. The constants are read both in the StateButton constructor arguments and inside the enclosing methods, and static finals are accessible in both.

Nothing outside this class needs to change. The public constructor taking the scene name stays, so registering the scene by name at startup keeps working. The test that checks the pause scene is active relies on the registered name, not on anything I touch. The fields btn_jiXuYouXi and btn_tuiChuYouXi keep their names and visibility. The overridden lifecycle and input methods (pause, resume, exit, upDate, the touch and key handlers) stay, since Scene most likely requires them. The header comment still describes the class correctly: two buttons, dimmed backdrop and panel, upDate holding Game.homeNow false, and music controlled by tt.stopMusic.

A test should pin down the button behaviour. After a click on continue, the game scene should be active again, Game.homeNow should be false and tt.pause should be 0. After a click on quit, the pause and game scenes should be hidden and the player scene shown, with tt.pause left as it was. If the harness allows, it should also assert that the two buttons sit at 340, 400 and 140, 400, so a wrong sign on the offset would be caught. Those are the cases where the refactor could realistically slip.

@@ -21,6 +21,19 @@
 	StateButton btn_jiXuYouXi;	
 	StateButton btn_tuiChuYouXi;
 	
+	// Scene and sound names used by this overlay.
+	private static final String SCENE_PAUSE = "newScene_pause";
+	private static final String SCENE_GAME = "game";
+	private static final String SCENE_PLAYER = "newScene_player";
+	private static final String SFX_BACK = "sfx_menu_back";
+	private static final String MUSIC_PAUSE = "gameMusic5";
+	
+	// Layout: screen centre, horizontal distance of each button from it, and the panel line.
+	private static final int CENTER_X = 240;
+	private static final int CENTER_Y = 400;
+	private static final int BUTTON_OFFSET_X = 100;
+	private static final int PANEL_Y = CENTER_Y - 60;
+	
 	//构造函数-本场景的名字(uniqueId)
 	public newScene_pause(String name){
 		super(name);
@@ -29,48 +42,52 @@
 	@Override
 	public void init() {
 		//场景内部资源创建
-		{
-
-			// Continue: goes back to the game scene, then clears Game.homeNow and tt.pause so play
-			// picks up again. The click sound plays only when tt.stopSfx is false.
-			btn_jiXuYouXi = new StateButton(340, 400, heTu.pause_btn_jiXuYouXi){
-				public void state_change(int newState){
-					if(tt.stopSfx==false)
-						t3.gameAudio.playSfx("sfx_menu_back");
-					
-					
-					t3.sceneMgr.getScene("newScene_pause").back2Scene("game");
-					Game.homeNow = false;
-					
-					tt.pause = 0;
-				}
-			};
-			addChild(btn_jiXuYouXi);
-			
-			// Quit: hides this overlay and the game scene beneath it, then shows newScene_player.
-			// Unlike continue, it does not reset tt.pause.
-			btn_tuiChuYouXi = new StateButton(140, 400, heTu.pause_btn_tuiChuiYouXi){
-				public void state_change(int newState){
-					if(tt.stopSfx==false)
-						t3.gameAudio.playSfx("sfx_menu_back");
-					
-
-					
-					t3.sceneMgr.getScene("newScene_pause").hide(false);
-					t3.sceneMgr.getScene("game").hide(false);
-					t3.sceneMgr.getScene("newScene_player").show(true);
-				}
-			};
-			addChild(btn_tuiChuYouXi);
-		}
+		// Continue sits to the right of centre and quit to the left, both on the centre line.
+		btn_jiXuYouXi = new StateButton(CENTER_X + BUTTON_OFFSET_X, CENTER_Y, heTu.pause_btn_jiXuYouXi){
+			public void state_change(int newState){
+				continueGame();
+			}
+		};
+		addChild(btn_jiXuYouXi);
+		
+		btn_tuiChuYouXi = new StateButton(CENTER_X - BUTTON_OFFSET_X, CENTER_Y, heTu.pause_btn_tuiChuiYouXi){
+			public void state_change(int newState){
+				quitGame();
+			}
+		};
+		addChild(btn_tuiChuYouXi);
+	}
+	
+	// Click sound shared by both buttons; it plays only when tt.stopSfx is false.
+	private void playBackSfx(){
+		if(tt.stopSfx==false)
+			t3.gameAudio.playSfx(SFX_BACK);
+	}
+	
+	// Continue: goes back to the game scene, then clears Game.homeNow and tt.pause so play
+	// picks up again.
+	private void continueGame(){
+		playBackSfx();
+		t3.sceneMgr.getScene(SCENE_PAUSE).back2Scene(SCENE_GAME);
+		Game.homeNow = false;
+		tt.pause = 0;
+	}
+	
+	// Quit: hides this overlay and the game scene beneath it, then shows newScene_player.
+	// Unlike continue, it does not reset tt.pause.
+	private void quitGame(){
+		playBackSfx();
+		t3.sceneMgr.getScene(SCENE_PAUSE).hide(false);
+		t3.sceneMgr.getScene(SCENE_GAME).hide(false);
+		t3.sceneMgr.getScene(SCENE_PLAYER).show(true);
 	}
 
 	public void enter() {
 		if(tt.stopMusic==true){
-			t3.gameAudio.stopSound("gameMusic5");
+			t3.gameAudio.stopSound(MUSIC_PAUSE);
 		}
 		else{
-			t3.gameAudio.playSound("gameMusic5");
+			t3.gameAudio.playSound(MUSIC_PAUSE);
 		}
 		
 	}
@@ -91,10 +108,10 @@
 	@Override
 	public void paint(Graphics g) {
 		//绘制场景内容
-		g.drawImagef(t3.image("heSe"), 240, 400, 0.5f, 0.5f, 100, 100, 0, -1);
+		g.drawImagef(t3.image("heSe"), CENTER_X, CENTER_Y, 0.5f, 0.5f, 100, 100, 0, -1);
 		// The heSe layer, scaled 100 times around the screen centre, dims the game behind. The
 		// panel is drawn after it so it sits on top, 60 pixels above centre.
-		g.drawImagef(t3.image("pause_pauseBg"), 240, 340, 0.5f, 0.5f, 1, 1, 0, -1);
+		g.drawImagef(t3.image("pause_pauseBg"), CENTER_X, PANEL_Y, 0.5f, 0.5f, 1, 1, 0, -1);
 	}
 
 	@Override
